When the progress detail screen reloads its record while it is open, the type, the text or the attachment pictures can stay missing. If one of them was empty on an earlier load and has content now, it remains hidden until the screen is closed and reopened. A reload should show whatever the record currently holds, so that users do not take existing content for missing.

firstViewData is not only the first fill of this screen. PpDetailActions and PpDetailResponseHandler both call activity.firstViewData() to refresh it, so the same view objects pass through the method several times. For the type, the text and the attachment grid, the present code treats visibility as a one-way switch. The empty branch sets View.GONE, while the other branch sets the text or the adapter and never touches visibility. Once an earlier pass has hidden a view, no later pass through these lines brings it back.

Take a record whose getType() is null on the first load and "质量" on the next. Today the first pass hides tv_type. The second pass puts "质量" into it, but it is still GONE, so the user sees nothing. With the change the second pass also sets View.VISIBLE and the type appears. The grid behaves the same way: with no attachments at first and five after a reload, the adapter is set on a grid that stays hidden, whereas afterwards the grid is shown with its adapter. The opposite direction, from content to empty, already works, because the GONE branch runs on every pass.

I set the visibility in the branch that fills each view, so that both branches state the whole outcome. Making all three views visible at the top of the method and hiding them later would also work, but it would separate the two halves of one decision and make it easy to forget a view again. Rebuilding the activity on refresh would be far heavier and would probably lose a half-typed comment. While I am there I read the type and the text into locals, since each condition calls the same getter two or three times and the fill branch calls it once more.

The emptiness rules must stay exactly as they are. A type of only spaces counts as empty because of the trim, while a text of only spaces does not. The literal string "null" hides the text but not the type. Those differences may look accidental, but changing them would alter what users see for reasons unrelated to this problem. A hidden view may keep its previous string, which is harmless because the next filled pass overwrites it before showing the view. The method comment explains repeat calls only in terms of duplicated rows, so it should also say that these optional views are decided anew each time.

A test should load a record with no type, no text and no attachments, check that all three views are GONE, then give the stored record all three, call firstViewData again on the same activity and expect VISIBLE with the new content. It should also go back to the empty record and expect GONE, and include a text of "null" to pin that rule. I still have to check how the test setup can best alter the stored record between the two calls.

@@ -251,9 +251,12 @@
     }
 
     /**
-     * Loads the record for ppId and fills every section. The agree and discussion containers are
-     * cleared before being refilled, so a second call does not duplicate their rows. A null result
-     * means the record no longer exists locally: a 数据已被删除 toast is shown and the screen closes.
+     * Loads the record for ppId and fills every section. It is called again to refresh the open
+     * screen, so each call has to cope with views that an earlier call has already changed: the
+     * agree and discussion containers are cleared before being refilled, so their rows are not
+     * duplicated, and the type, text and attachment views are shown or hidden anew every time.
+     * A null result means the record no longer exists locally: a 数据已被删除 toast is shown and the
+     * screen closes.
      */
     public void firstViewData() {
         ProjectProgressDao ppDetailDao = new ProjectProgressDao(PpDetailActivity.this);
@@ -272,16 +275,22 @@
             this.headName.setText(freshUser != null ? freshUser.getNameZh() : ""); // 名字
 
             // 事件类型
-            if (vo.projectProgress.getType() == null || vo.projectProgress.getType().trim().equals("")) {
+            String type = vo.projectProgress.getType();
+            if (type == null || type.trim().equals("")) {
                 this.tv_type.setVisibility(View.GONE);
             } else {
-                this.tv_type.setText(vo.projectProgress.getType()); // 事件类型
+                this.tv_type.setText(type); // 事件类型
+                // An earlier load without a type may have hidden the view.
+                this.tv_type.setVisibility(View.VISIBLE);
             }
             // 事件内容
-            if (vo.projectProgress.getText() == null || vo.projectProgress.getText().equals("null") || vo.projectProgress.getText().equals("")) {
+            String text = vo.projectProgress.getText();
+            if (text == null || text.equals("null") || text.equals("")) {
                 this.tv_text.setVisibility(View.GONE);
             } else {
-                this.tv_text.setText(vo.projectProgress.getText());
+                this.tv_text.setText(text);
+                // Likewise for an earlier load without text.
+                this.tv_text.setVisibility(View.VISIBLE);
             }
             // Project name and place share a line: a null name shows as empty, and a place, when
             // present, is prefixed with " · ".
@@ -315,6 +324,8 @@
                     gv_gridView.setNumColumns(3);
                 }
                 gv_gridView.setAdapter(adapter);
+                // An earlier load without attachments may have hidden the grid.
+                gv_gridView.setVisibility(View.VISIBLE);
             } else {
                 gv_gridView.setVisibility(View.GONE);
             }
